A layer group takes its size and its local origin from the layers inside it, but the result depends on which layer comes first. A nested group in first place is counted by whatever bounds it reports, while a nested group anywhere later is ignored. Layers with no width or height are counted too, so an empty layer at the canvas origin stretches the group all the way there. A group's bounds, width, height and local offset should reflect only the area its layers really cover, at any nesting depth and in any order.

The width, the height and the local offset of a group all come from getGroupBounds, so any mistake there reaches three results at once. The method asks for the nested layers, copies the bounds of the first one into the result, and then joins in the bounds of the others one by one. The trouble lies in how it chooses what to join.

The first child is used as the seed whatever its type. From index 1 on, a child that is a GroupLayer is skipped. The same nested group is therefore counted in first place and ignored in second place, and swapping two children can change the size of their parent. Nothing about a group justifies that. It follows only from having to start the union somewhere.

What a nested group contributes as the seed is doubtful as well. The value read is getLayerBounds, not getGroupBounds, so it is probably built at least partly from the position stored with the group record. A group has no pixels of its own, and I expect that stored position to be the canvas origin in most files. If so, a nested group in first place pulls its parent's corner to the origin.

The second fault is that bounds with no area take part. The union is a plain enclosing one: a seed of (0,0,10,10) and a child of (5,5,10,10) give (0,0,15,15). Joining a rectangle of zero size still stretches the result to that rectangle's position. Layers of zero width and height do occur, since the layer writer has a branch for exactly that case.

A concrete input shows the effect. Take a group whose first child is an empty layer at (0,0,0,0) and whose second is a layer at (100,50,20,10). The present code seeds with the empty rectangle and ends with (0,0,120,60), so the group reports a width of 120 and a height of 60, and toLocalSpace shifts by (0,0). With the new rule the empty layer does not count, the bounds are (100,50,20,10), the width is 20, the height is 10, and the shift is (-100,-50). That is what a group-relative coordinate ought to mean.

The smallest remedy would be to seed from the first child that is not a group and keep skipping the rest. That removes the dependence on order, but it is only right if the nested list already contains the layers of inner groups. It probably does, because the blending code moves past a group by the number of its children plus one, which suits a flattened list. That still has to be checked in LayerIndexer, and I would rather not let the bounds depend on the answer.

So I descend into nested groups instead of skipping them. If the list is flattened, the inner layers are met twice, and joining the same rectangle again changes nothing. If the list holds direct children only, the inner layers are now counted where the present loop drops them. Take a layer at (10,10,20,20) followed by a nested group that contains a layer at (60,10,30,20). With direct children only, the present result is (10,10,20,20) with a width of 20, and the new one is (10,10,80,20) with a width of 80. With a flattened list both give 80.

Descending has a cost if the list is flattened, because an inner group is then reachable from every group above it, and the repeated walks multiply with depth. I keep a set of the groups already walked, so each one is expanded once per computation. The set compares by identity, because the question is whether this very object has been visited, and I do not want to depend on how layers define equality.

The walk needs three pieces of state: the visited set, the area so far, and whether anything has been found yet. Passing them through a recursive method would be clumsy, so they go into a small private nested class, ContentBounds, with one method that walks a group and one that joins a rectangle. The found flag replaces the special first element. The first rectangle with a real area becomes the start of the union, wherever it sits in the list. Starting from a fresh Rectangle2 without the flag would bring back the pull towards the origin.

I treat a rectangle as having no area when its width or its height is zero or less, not only when both are zero. A layer 40 wide and 0 high holds no pixels, so it should not widen the group either. This goes a little beyond the obvious case of an empty layer, but it follows from the same rule, and testing both dimensions separately states that rule directly.

Some edge cases keep their present answers. A group with no parent still returns Rectangle2.getEmpty() before any lookup, and the walk makes the same parent check for inner groups, so it never asks for the layers of a detached one. A null list from the lookup still counts as no layers. A group with no children still yields a new Rectangle2.

One edge case does change. If none of the layers covers an area, the present code can return a rectangle of zero size at the first child's position, say (30,40,0,0), and toLocalSpace then shifts by (-30,-40). The new result is a fresh Rectangle2, presumably at the origin, so the shift becomes (0,0). I consider that correct, since a group with no content has no origin of its own, and I note it in the comment in toLocalSpace. Callers will notice smaller or shifted bounds where empty layers or a leading nested group distorted them, and larger bounds where inner content was dropped. The method names and signatures stay the same.

For the file itself, the description at the top must say that contents count at any depth and that layers without an area do not. The comment on getGroupBounds claims that nested groups are skipped, so it has to be rewritten. Short comments on getWidth and getHeight make the zero case explicit. I import Rectangle2, since the new code names it repeatedly, and use the short name in the places I touch.

Tests should pin the order first: the same children in two orders, one with the nested group leading, must give equal bounds. Next comes the empty layer at the origin beside the layer at (100,50,20,10), checking width, height and the offset from toLocalSpace. A third case puts a layer two groups deep and expects the outermost group to include it. The last cases are a group holding only empty layers, which should report zero width and height, and a group with no parent, which should still report an empty rectangle.

@@ -1,6 +1,7 @@
 /*
- * Layer group whose width and height come from the union of its children's bounds, found through
- * LayerIndexer, rather than from stored values. Its layer-info key lives in the first
+ * Layer group whose width and height come from the area its contents cover, at any depth of
+ * nesting and found through LayerIndexer, rather than from stored values. Layers without an area
+ * do not count. Its layer-info key lives in the first
  * LongValueResource among its resources. That resource is cached and searched for again whenever
  * the resources change. toLocalSpace uses the same group bounds to shift areas into group-relative
  * coordinates.
@@ -9,6 +10,11 @@
 
 import com.belvovio.viewer.internal.codepages.ConditionalOperand;
 import com.belvovio.viewer.internal.codepages.Point2;
+import com.belvovio.viewer.internal.codepages.Rectangle2;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * PSD Layer Group.
@@ -55,11 +61,17 @@
         return collectChildren();
     }
 
+    /**
+     * Width of the area the nested layers cover, 0 if none of them covers any.
+     */
     @Override
     public int getWidth() {
         return getGroupBounds().copy().getWidth();
     }
 
+    /**
+     * Height of the area the nested layers cover, 0 if none of them covers any.
+     */
     @Override
     public int getHeight() {
         return getGroupBounds().copy().getHeight();
@@ -78,37 +90,27 @@
     }
 
     /**
-     * Gets the union of the bounds of the nested layers, skipping nested groups.
+     * Gets the area covered by the layers of this group, those inside nested groups included.
+     * Layers with no width or no height do not count, and the order of the layers does not matter.
+     *
+     * @return The covered area, or an empty rectangle if no layer covers any.
      */
-    public final com.belvovio.viewer.internal.codepages.Rectangle2 getGroupBounds() {
+    public final Rectangle2 getGroupBounds() {
         // A group with no parent reports an empty rectangle.
         if (this.getParent() == null)
-            return com.belvovio.viewer.internal.codepages.Rectangle2.getEmpty();
+            return Rectangle2.getEmpty();
 
-        PsdLayer[] nested = collectChildren();
-        com.belvovio.viewer.internal.codepages.Rectangle2 result = new com.belvovio.viewer.internal.codepages.Rectangle2();
-        if (nested != null && nested.length > 0) {
-            // The first child's bounds seed the result whatever its type; children that are groups
-            // are skipped only from index 1 on.
-            nested[0].getLayerBounds().copyTo(result);
-
-            for (int i = 1; i < nested.length; i++) {
-                if (com.belvovio.viewer.internal.ifc.types.TypeHelper.is(nested[i], GroupLayer.class))
-                    continue;
-                // For example, a seed of (0,0,10,10) and a child of (5,5,10,10) give a union of
-                // (0,0,15,15).
-                com.belvovio.viewer.internal.codepages.Rectangle2.union(result.copy(), nested[i].getLayerBounds().copy()).copyTo(result);
-            }
-        }
-
-        return result;
+        ContentBounds contents = new ContentBounds();
+        contents.addLayersOf(this);
+        return contents.area;
     }
 
     @Override
-    public com.belvovio.viewer.internal.c.a.cd.g.raster2.IntPixelProcessor toLocalSpace(com.belvovio.viewer.internal.codepages.Rectangle2 area) {
-        com.belvovio.viewer.internal.codepages.Rectangle2 bounds = this.getGroupBounds().copy();
-        // The area is paired with the negated group origin; for example, a group at (40,10) gives
-        // the offset (-40,-10).
+    public com.belvovio.viewer.internal.c.a.cd.g.raster2.IntPixelProcessor toLocalSpace(Rectangle2 area) {
+        Rectangle2 bounds = this.getGroupBounds().copy();
+        // The area is paired with the negated group origin; for example, a group whose contents
+        // start at (40,10) gives the offset (-40,-10). A group in which no layer covers an area has
+        // no origin of its own and gives (0,0).
         return new com.belvovio.viewer.internal.c.a.cd.g.raster2.IntPixelProcessor(area.copy(),
                 new Point2(-bounds.getX(), -bounds.getY()));
     }
@@ -134,4 +136,49 @@
     private PsdLayer[] collectChildren() {
         return LayerIndexer.getLayers(this);
     }
+
+    /**
+     * Gathers the area covered by the layers of a group and of the groups nested in it.
+     */
+    private static final class ContentBounds {
+
+        final Rectangle2 area = new Rectangle2();
+
+        // False until a layer with an area is met; that layer starts the union.
+        private boolean found = false;
+
+        // A nested group may be reached from more than one group above it, but is walked only once.
+        private final Set<GroupLayer> visited =
+                Collections.newSetFromMap(new IdentityHashMap<GroupLayer, Boolean>());
+
+        void addLayersOf(GroupLayer group) {
+            if (group.getParent() == null || !visited.add(group))
+                return;
+
+            PsdLayer[] nested = group.collectChildren();
+            if (nested == null)
+                return;
+
+            for (PsdLayer layer : nested) {
+                // A group has no pixels of its own, so its layers count instead of its bounds.
+                if (com.belvovio.viewer.internal.ifc.types.TypeHelper.is(layer, GroupLayer.class))
+                    addLayersOf((GroupLayer) layer);
+                else
+                    add(layer.getLayerBounds().copy());
+            }
+        }
+
+        private void add(Rectangle2 bounds) {
+            // Without an area only the position would be left, and it would stretch the union.
+            if (bounds.getWidth() <= 0 || bounds.getHeight() <= 0)
+                return;
+
+            // For example, (0,0,10,10) and (5,5,10,10) give a union of (0,0,15,15).
+            if (found)
+                Rectangle2.union(area.copy(), bounds).copyTo(area);
+            else
+                bounds.copyTo(area);
+            found = true;
+        }
+    }
 }
